The review report list gives no trace of which page and audit status an answer belongs to. It also stays silent when a load-more fails or runs past the last page and the page counter is quietly stepped back. When paging misbehaves, for example with duplicated or missing rows after returning to the screen, the log shows nothing to explain it. Each answer, and each correction of the page counter, should be recorded.

Every request made by this screen comes back through onReviewReport. That handler gives the bean, reFresh and pageNo to mPresenter.handleReviewReport. Then, if the answer came from a load-more (reFresh false) and the code is not Constant.REQUEST_SUCCESS_SZ or pageNo is above bean.getData().getTotalPage(), it lowers pageNo by one. Last, it sets reFresh back to true. None of this is logged. The next onResume asks for pageNo again after dropping removeData, so a wrong pageNo turns into wrong rows much later. Nothing records which page was asked for, under which auditCode, what code came back, or that a step-back happened.

I want two things. The first is one debug line as each answer arrives, written before the presenter touches it. It holds the requested pageNo, auditCode, reFresh, the response code and, when the data part is present, totalPage. The second is a warning inside the existing step-back branch. It says whether the load-more failed or went past the end, and which page the counter falls back to. I could log at each trigger instead (onResume, onRefresh, onLoadMore, onBackAuditCode). But that spreads the same line over four places and still misses the answer and the correction, and the correction is where pageNo is quietly stepped back. I use android.util.Log with a TAG constant that follows the usual Android pattern. It needs one new import.

Behaviour must not change. The condition of the step-back branch stays word for word, and so does its decrement. The warning only reads values. The entry log calls getData() only behind a null check. A failed answer probably carries no data, and the original handler only reaches getData() on a successful load-more, so an unguarded call would bring in a new crash path. The warning calls getTotalPage() only when the code is a success, because short-circuiting guarantees that this branch saw non-null data in that case anyway. The success check on bean.getCode() runs again there, and I assume that getter has no side effects, which is probably so.

Take an example with totalPage 2 when the user pulls to load more. Today onLoadMore raises pageNo to 3, the answer succeeds, the handler ends loading and pageNo silently drops to 2. With the change the log first shows page=3, auditCode=10, reFresh=false, the code and totalPage=2. Then a warning reads "load-more of page 3 went past the last page (totalPage 2), pageNo back to 2". If the same load-more fails instead, the warning says it failed with the returned code and again names 2 as the new page. A refresh that fails logs only the entry line with reFresh=true and no step-back warning, which matches the condition.

A test should pin down two things. pageNo after a past-the-end load-more is still the last real page. A successful answer on refresh with missing data does not throw in the new logging. Checking the log text itself is less important than showing that paging results are the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,8 +159,15 @@
         ActivityUtil.goNextActivity(mContext, AuditDetailActivity.class,bundle);
     }
 
+    private static final String TAG = "ReviewReportActivity";
+
     @Override
     public void onReviewReport(ReviewReportBean bean) {
+        // Records which request this answer belongs to before anything is changed; the data part
+        // may be missing on a failed answer, so totalPage is only read when it is there.
+        Log.d(TAG, "onReviewReport: page=" + pageNo + ", auditCode=" + auditCode
+                + ", reFresh=" + reFresh + ", code=" + bean.getCode()
+                + (bean.getData() != null ? ", totalPage=" + bean.getData().getTotalPage() : ""));
         // The handler must see the raised pageNo before it is corrected below. Example: with
         // totalPage 2, a load-more asks for page 3, loading ends with no more data, and pageNo
         // drops back to 2.
@@ -167,6 +175,11 @@
         // A load-more that failed, or went past the last page, sets pageNo back to the last page
         // that holds rows.
         if (!reFresh && (!Constant.REQUEST_SUCCESS_SZ.equals(bean.getCode()) || pageNo > bean.getData().getTotalPage())) {
+            Log.w(TAG, "onReviewReport: load-more of page " + pageNo + " "
+                    + (Constant.REQUEST_SUCCESS_SZ.equals(bean.getCode())
+                    ? "went past the last page (totalPage " + bean.getData().getTotalPage() + ")"
+                    : "failed with code " + bean.getCode())
+                    + ", pageNo back to " + (pageNo - 1));
             pageNo--;
         }
         reFresh = true;
